The settings tests leave several row behaviours unpinned. Follow us is only ever clicked once, and only after two Feedback clicks. Nothing shows that a second Follow us click keeps it asked for, or that Follow us alone leaves Feedback unasked. Privacy policy is clicked once, and its single intent is read without checking that nothing else was started. No test shows that the Privacy policy row leaves both flags alone, or that the Feedback and Follow us rows start no activity. These cases should be covered so regressions in the row actions show up.

The settings tests cover three rows through their clicks. The Feedback test clicks Feedback twice. It checks that `showFeedback` stays true and that two `feedback_click` events are queued. Then it clicks Follow us once, checks a third event `follow_us_click` and checks that `showFollowUs` is true. The privacy test clicks Privacy policy once. It reads one started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, checks its action, data and exact flags, and then waits for `privacy_policy_click` in the queue.

This leaves gaps that mirror what is already checked for Feedback. Feedback's "asking twice keeps it asked" is pinned, but Follow us is never clicked twice. Suppose the Follow us handler toggled its flag instead of setting it. The present lines would still pass, because one click from false gives true. With a second click, a toggle gives false and a set gives true, and only the second click tells the two apart. In the same way, Feedback clicks are shown to leave `showFollowUs` untouched, but nothing shows that Follow us leaves `showFeedback` untouched. In the existing test that flag is already true by the time Follow us is clicked, so a handler that cleared or set it would not be caught either way.

I want a separate test that goes to settings and clicks only Follow us. It should wait for exactly `follow_us_click` in the queue and assert `showFollowUs` true and `showFeedback` false. Then it clicks again, waits for two `follow_us_click` events and asserts the same pair of values. Because setUp runs `Analytics.queue.d` to completion after the start's upload, `queued()` holds only this test's events. The exact-list waits therefore stay meaningful, just as they are in the Feedback test. The existing Feedback test also gets a line after the Follow us click asserting that `showFeedback` is still true. That closes the cross-effect case from the other side.

For Privacy policy, the present test reads the first started intent and nothing more. If the click started the page twice, or started something extra, the test would not notice. So after reading the intent I assert that the next `getNextStartedActivity()` is null. I also want the flags pinned. Privacy policy opens a page outside the app, so both `showFeedback` and `showFollowUs` should stay false after its event is queued. A second click should start a second identical intent and queue a second `privacy_policy_click`. That matches the repeat checks the other rows get.

The intent checks now appear twice in the privacy test. Rather than copy three asserts, I move them into a private helper that takes the intent and checks `ACTION_VIEW`, the page Uri and that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. The comment about exact flags moves with them, so it stays true where it sits. A second small helper returns the next started intent, or null when none is left. Every place that reads started activities then uses one spelling instead of repeating the shadow call.

Reading started intents in order raises the question of what was started before the test's clicks. The privacy test takes the first started intent as the one its click produced. If anything during `home()` or the start's upload had gone through the application's start queue, the test would read that instead and fail for the wrong reason. The new "nothing else started" checks would be misled the same way. It is probably empty today, but setUp already drains the analytics queue for exactly this reason. Draining started activities in the same place gives the intent checks the same footing: whatever is read afterwards comes from the test's own clicks. The loop has an empty body, so I put a comment inside it saying that each call removes one intent. The header comment describes what setUp guarantees, so it gains one sentence about the drain. Otherwise it would stop describing setUp fully.

I also considered checking the started intents with Robolectric's `peekNextStartedActivity` instead of consuming them. But the existing test already consumes with `getNextStartedActivity`, and consuming is what makes "then nothing" a plain null check. So I stay with the consuming call.

The Feedback and Follow us rows set flags on `SettingsViewModel` rather than leaving the app, so they should start no activity. At the end of the Feedback test, after three clicks across both rows, I assert that the next started intent is null. The new Follow us test ends with the same check. If either row began firing an intent, for example opening a store or social page directly instead of asking through its flag, that would now fail. Since setUp drains first, null here means none of the test's clicks started anything.

As an example, take the new Follow us test with today's intended behaviour. After the first click, `queued()` becomes `["follow_us_click"]`, `showFollowUs` is true and `showFeedback` is false. After the second click it is `["follow_us_click", "follow_us_click"]` with the same flags, and `started()` returns null. Under the present lines no test takes this path at all.

A second example is the privacy test. The first click yields one intent whose data is the privacy page and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. The next `started()` is null, the queue becomes `["privacy_policy_click"]` and both flags read false. After the second click there is one more identical intent, then null again, and the queue holds two `privacy_policy_click` entries.

There are a few edge cases. The privacy test keeps reading the intent right after the click with no wait. The existing comment says so, and the intent start is probably synchronous with the click handler, while the event queue needs polling. I keep that order for the second click too. The settings list stays shown after an external view intent, because Robolectric does not leave the activity for it. So `click("Privacy policy")` can find the row again without another wait. The view model is taken from `activity.root.settings` after the list is shown, exactly as the Feedback test does.

No existing check is loosened. The navigation test stays as it is. The Feedback test keeps every assertion and gains two. The privacy test keeps all three intent assertions, now through the helper, and its queue wait. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the file calls these tests or helpers, so the private additions affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Each test starts at the home screen and waits for the start's upload, which empties the event
  * queue. It then runs Analytics.queue.d to completion, so queued() afterwards holds only events
- * from the test's own clicks. Rows are found by their text and clicked through the parent. Icon
+ * from the test's own clicks. It also drains the activities started so far, so every started
+ * intent read afterwards comes from the test's own clicks too. Rows are found by their text and
+ * clicked through the parent. Icon
  * colours are read from each icon's GradientDrawable, tying the checks to the shapes the settings
  * screen draws.
  */
@@ -14,6 +16,7 @@
 import static app.ui.entry.OwnPictureTest.queued;
 import static app.ui.entry.OwnPictureTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.Analytics;
@@ -49,6 +52,10 @@
         uploaded();
         // Analytics.queue.d is a suspend call; runBlocking waits for it before any test step runs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> Analytics.queue.d(null, (Continuation) completion));
+        // Nothing started before the test's clicks may be read as theirs.
+        while (started() != null) {
+            // Each call removes one started activity.
+        }
     }
 
     @Test
@@ -87,21 +94,65 @@
         click("Follow us");
         waitUntil(() -> queued().equals(List.of("feedback_click", "feedback_click", "follow_us_click")));
         assertEquals(true, settings.showFollowUs.getValue());
+        // Follow us leaves showFeedback as the earlier clicks set it.
+        assertEquals(true, settings.showFeedback.getValue());
+        // Neither row leaves the app: no activity is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void followUsAloneIsQueuedAndAskedForAndAskingTwiceKeepsItAsked() throws Exception {
+        click("Settings");
+        waitUntil(() -> shows("Follow us"));
+        SettingsViewModel settings = activity.root.settings;
+        click("Follow us");
+        waitUntil(() -> queued().equals(List.of("follow_us_click")));
+        assertEquals(true, settings.showFollowUs.getValue());
+        // Follow us clicks leave showFeedback untouched.
+        assertEquals(false, settings.showFeedback.getValue());
+        // A second click keeps showFollowUs true rather than toggling it, and still queues another
+        // event.
+        click("Follow us");
+        waitUntil(() -> queued().equals(List.of("follow_us_click", "follow_us_click")));
+        assertEquals(true, settings.showFollowUs.getValue());
+        assertEquals(false, settings.showFeedback.getValue());
+        assertNull(started());
     }
 
     @Test
     public void privacyPolicyIsQueuedAndOpensItsPageInANewTask() throws Exception {
         click("Settings");
         waitUntil(() -> shows("Privacy policy"));
+        SettingsViewModel settings = activity.root.settings;
         click("Privacy policy");
         // The intent is read right after the click with no wait, while the queued event is polled
         // afterwards.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertPrivacyPolicy(started());
+        // One click starts one activity.
+        assertNull(started());
+        waitUntil(() -> queued().equals(List.of("privacy_policy_click")));
+        // The page opens outside the app, so neither flag is set.
+        assertEquals(false, settings.showFeedback.getValue());
+        assertEquals(false, settings.showFollowUs.getValue());
+
+        // A second click opens the page again and queues a second event.
+        click("Privacy policy");
+        assertPrivacyPolicy(started());
+        assertNull(started());
+        waitUntil(() -> queued().equals(List.of("privacy_policy_click", "privacy_policy_click")));
+    }
+
+    /** The next activity started through the application, or null when none is left. */
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the privacy policy page in a new task. */
+    private void assertPrivacyPolicy(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://app.example/privacy_policy.html"), intent.getData());
         // Flags must equal NEW_TASK exactly, not just include it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        waitUntil(() -> queued().equals(List.of("privacy_policy_click")));
     }
 
     private boolean shows(String text) {
